When no smart TV callback is supplied, the smart TV tile on the remote home page looks fully active and ripples on tap, yet nothing happens, which reads as a broken button. The tile should look unavailable and not respond to taps in that case.

The doc comment on RemoteHomeScreen says that onSmartTvRemoteClicked may be null, and the smart TV tile handles that only inside its click lambda, through onSmartTvRemoteClicked?.invoke(). The safe call prevents a crash, but the clickable modifier is always enabled and the tile is drawn the same way in both cases. The user therefore gets press feedback for an action that does not exist, and accessibility services are told that the tile can be activated.

The null callback already carries the information I need, so I derive a local smartTvEnabled from it instead of asking callers for a separate flag that could contradict the callback. Hiding the tile would be another option, but its weight of 0.5f shares the row's width, so removing it would upset the layout. Keeping it in place, dimmed and disabled, is the smaller change. Passing enabled to clickable stops the ripple and the click, and also marks the node as disabled in semantics, which dimming alone would not do.

The alpha modifier has to come before clip and background, because it should fade the tile's fill together with its icon and label. With a null callback, a tap today shows a ripple and invokes nothing. Afterwards the tile is drawn at alpha 0.4f and the tap shows no ripple. With a callback such as { openTv() }, a tap invokes it once both before and after, and alpha is 1f, so the tile keeps its full opacity. If the caller later replaces null with a callback, recomposition recalculates smartTvEnabled and the tile becomes active.

The safe call stays, since the parameter's type is still nullable inside the lambda. The doc comment and the comment in the lambda describe the old behaviour and need to be corrected. A Compose UI test should check that the smart TV node is disabled for null, and that it is enabled and invokes the callback exactly once per click otherwise.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -50,8 +51,8 @@
 
 /**
  * context and navController serve only as keys and constructor arguments for the remembered click
- * objects. onSmartTvRemoteClicked may be null; that tile then still shows a ripple on tap but runs
- * nothing.
+ * objects. onSmartTvRemoteClicked may be null; that tile is then drawn dimmed and is disabled, so
+ * it shows no ripple and ignores taps.
  */
 @Composable
 fun RemoteHomeScreen(context: Context,
@@ -82,16 +83,20 @@
             // 20dp spacer equally; on a 360dp-wide row each gets (360 - 20) / 2 = 170dp. clip
             // comes before background and clickable, so both the rectangular background and the
             // tap ripple are cut to the 10dp rounded corners.
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier
-                    .weight(0.5f)
-                    .height(100.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(color = colors.surface, shape = RectangleShape)
-                    .clickable {
-                        // The ?. call means a null callback makes the tap do nothing instead of
-                        // throwing.
+            // Without a callback the smart TV tile has nothing to open, so it is shown as
+            // unavailable. alpha comes before clip and background to fade the whole tile.
+            val smartTvEnabled = onSmartTvRemoteClicked != null
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .weight(0.5f)
+                    .height(100.dp)
+                    .alpha(if (smartTvEnabled) 1f else 0.4f)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(color = colors.surface, shape = RectangleShape)
+                    .clickable(enabled = smartTvEnabled) {
+                        // The tile is disabled for a null callback; the ?. call is needed only
+                        // because the parameter type is nullable.
                         onSmartTvRemoteClicked?.invoke()
                     }
             ) {
